An operation that is added to a port type after a SOAP binding of that port type exists never reaches the binding. The finished WSDL then declares the operation but gives no way to call it, and later steps that look it up in the binding find nothing. The WSDL generator reuses an existing binding, so a second operation on the same port type can hit this. Every binding a port type already has should pick up a newly added operation, described just as if the binding had been created afterwards. A binding that already has an operation of that name stays as it is.

The builder is meant to be used step by step, and addOperation and addSoapBinding are two of those steps. addSoapBinding takes the operations its port type has at that moment and turns each into a binding operation. addOperation puts the new operation on the port type and returns it, and does nothing else. So a binding is a snapshot: it is complete on the day it is made and goes stale with the next operation.

That matters because the order is not unusual. The WSDL generator adds its operation first, asks the builder for the binding by name, and creates the binding only when the answer is null. For the first operation this works, since the operation is already on the port type when the binding is built. For a second operation with the same port type and binding names, the binding is found, nothing is created, and the second operation has no counterpart in it.

The generator then goes on to set MIME attachments and the SOAP action for that binding and operation by name. Those steps probably look up the binding operation and use it straight away, so a missing one most likely ends in a null pointer, and not in a clear message. Even where neither step is taken, the outcome is a definition whose port type promises an operation that its binding does not describe.

Take a port type P with one operation, Launch, and a binding B made from it. Under the present lines, calling addOperation for P with the name Resume leaves P with Launch and Resume, and B with Launch only. Under the new lines B also gets Resume, with a soap:operation whose action is the empty string and a literal soap:body for each direction the operation has. That is exactly what addSoapBinding gives Launch.

The second example is a one-way operation, say Notify, with an input message name and null for the output message name. addOperation sets no output on it. When B already exists, the binding operation for Notify should have a binding input and no binding output, because the construction tests op.getInput() and op.getOutput() separately. Today B gets nothing at all for Notify.

The natural place for the fix is addOperation, because that is where the port type and its bindings drift apart. I could instead have the generator call something extra when it finds an existing binding, but then every caller has to know about the gap. I could also make addSoapBinding refresh a binding that already exists, but the generator does not call it in that case, so it would not help.

Another option is to defer all binding operations until the definition is handed out. That would break the callers that fetch or adjust the binding operation between steps, as the MIME and SOAP action steps do. Keeping the binding up to date at once suits the way this class is used.

The body of the loop in addSoapBinding already knows how to describe an operation: name, reference to the operation, SOAP operation extension, input, output and faults. I do not want a second copy of that in addOperation, since two copies would sooner or later differ and the result would depend on the order of calls again. So the construction moves into one private method, createBindingOperation, and both paths use it. For addSoapBinding the steps and their order stay the same, so a binding built after its operations comes out as it does now.

Faults need a moment's thought. An operation fresh from addOperation has no faults yet, so the fault loop in the shared method has nothing to do on the new path. It still has to be there for addSoapBinding, where the operations may already carry faults. A fault declared later goes through addOperationFault, which should then find the new binding operation and add to it; I expect that to work without further change, and a test should confirm it.

Names are the delicate case. The port type lets the same operation name be added twice, and the lookups in this builder go by name alone. If I bound a second Launch to B, a lookup for Launch by name would meet two candidates, and the WSDL library refuses an ambiguous lookup with an exception. A caller who adds the name twice today and then sets the SOAP action on the single bound Launch would start to fail.

So the new path leaves a binding alone when it already has an operation of that name. I check this with a small loop over the binding's operations and do not use the library's own lookup, because that lookup is the one that objects to duplicates, and a binding built over a port type that already had two such operations would trip it. The loop only answers yes or no, so it is indifferent to how many there are.

A port type can have several bindings, so the new step walks all of them and gives each its own binding operation. Sharing one object between two bindings would be wrong, because setting a SOAP action or MIME parts through one binding would then show up in the other. With no bindings yet, the walk does nothing, and the usual order of operation first and binding second is unaffected.

The method signatures stay as they are. addOperation already declares Exception, so a failure to create a SOAP extension has a way out without a new throws clause. The visible difference for callers is that existing bindings grow with the port type. The comments should say so, on the class and on both addOperation and addSoapBinding, because the present wording for addSoapBinding reads as if only the operations of that moment count.

A test should build a port type with one operation, bind it, add a second operation, and check that the binding has both, in that order, with a literal body in each direction. It should set a SOAP action on the second one and see that the first keeps its empty action. Further cases are a one-way operation without a binding output, two bindings on one port type with separate binding operations, a repeated name that leaves one entry in the binding, and a fault added after the late operation. Finally, a definition built with the binding last should describe its operations the same way as one built with the binding first.

@@ -49,6 +49,9 @@
  * port types with their operations, bindings, services and ports. Messages take their parts
  * from a schema element or from a list of workflow parameters; the parameter types map to XML
  * Schema types and to the predefined types of the given WSConstants.
+ * <p>
+ * The bindings of a port type follow its operations: an operation may be added before or after
+ * the port type is bound, and is described in the binding in the same way.
  */
 public class WSDefinitionBuilder
 {
@@ -248,6 +251,8 @@
 	/**
 	 * Adds a request-response (or one-way, with no output message) operation. The operation
 	 * information (an OpInfo element as text) is kept in the operation's documentation.
+	 * Each binding that the port type already has gets a binding operation for it, unless the
+	 * binding has one of that name.
 	 */
 	public Operation addOperation(String portTypeName, String operationName, String inputMessageName, String outputMessageName, String opInfo) throws Exception
 	{
@@ -274,6 +279,7 @@
 			op.setDocumentationElement(docEl);
 		}
 		portType.addOperation(op);
+		addToBindings(portTypeName, op);
 		return op;
 	}
 
@@ -300,7 +306,8 @@
 
 	/**
 	 * Adds a document/literal SOAP binding of a port type, with a binding operation for each of
-	 * its operations.
+	 * its operations. Operations that addOperation adds to the port type later are added to the
+	 * binding as well.
 	 */
 	public Binding addSoapBinding(String bindingName, String portTypeName, String description) throws Exception
 	{
@@ -319,28 +326,7 @@
 		for (int i = 0; i < ops.size(); i++)
 		{
 			Operation op = (Operation) ops.get(i);
-			BindingOperation bop = m_definition.createBindingOperation();
-			bop.setName(op.getName());
-			bop.setOperation(op);
-			SOAPOperation soapOp = (SOAPOperation) m_registry.createExtension(BindingOperation.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "operation"));
-			soapOp.setSoapActionURI("");
-			bop.addExtensibilityElement(soapOp);
-			if (op.getInput() != null)
-			{
-				BindingInput input = m_definition.createBindingInput();
-				input.addExtensibilityElement(createSoapBody(BindingInput.class));
-				bop.setBindingInput(input);
-			}
-			if (op.getOutput() != null)
-			{
-				BindingOutput output = m_definition.createBindingOutput();
-				output.addExtensibilityElement(createSoapBody(BindingOutput.class));
-				bop.setBindingOutput(output);
-			}
-			Iterator faults = op.getFaults().keySet().iterator();
-			while (faults.hasNext())
-				addBindingFault(bop, (String) faults.next());
-			binding.addBindingOperation(bop);
+			binding.addBindingOperation(createBindingOperation(op));
 		}
 		m_definition.addBinding(binding);
 		return binding;
@@ -427,6 +413,58 @@
 				v.add(b);
 		}
 		return v.iterator();
+	}
+
+	// Adds a new operation of a port type to the bindings that the port type already has. Each
+	// binding gets a binding operation of its own, as SOAP action and MIME parts are set per binding.
+	private void addToBindings(String portTypeName, Operation op) throws Exception
+	{
+		Iterator it = getBindings(portTypeName);
+		while (it.hasNext())
+		{
+			Binding binding = (Binding) it.next();
+			if (!hasBindingOperation(binding, op.getName()))
+				binding.addBindingOperation(createBindingOperation(op));
+		}
+	}
+
+	// Binding operations are looked up by name alone, so a second one of the same name would make
+	// the lookup ambiguous. Binding.getBindingOperation itself fails on such duplicates.
+	private static boolean hasBindingOperation(Binding binding, String operationName)
+	{
+		List bops = binding.getBindingOperations();
+		for (int i = 0; i < bops.size(); i++)
+			if (operationName.equals(((BindingOperation) bops.get(i)).getName()))
+				return true;
+		return false;
+	}
+
+	// Describes an operation for a document/literal SOAP binding: an empty SOAP action, a literal
+	// body for each direction that the operation has, and its faults.
+	private BindingOperation createBindingOperation(Operation op) throws Exception
+	{
+		BindingOperation bop = m_definition.createBindingOperation();
+		bop.setName(op.getName());
+		bop.setOperation(op);
+		SOAPOperation soapOp = (SOAPOperation) m_registry.createExtension(BindingOperation.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "operation"));
+		soapOp.setSoapActionURI("");
+		bop.addExtensibilityElement(soapOp);
+		if (op.getInput() != null)
+		{
+			BindingInput input = m_definition.createBindingInput();
+			input.addExtensibilityElement(createSoapBody(BindingInput.class));
+			bop.setBindingInput(input);
+		}
+		if (op.getOutput() != null)
+		{
+			BindingOutput output = m_definition.createBindingOutput();
+			output.addExtensibilityElement(createSoapBody(BindingOutput.class));
+			bop.setBindingOutput(output);
+		}
+		Iterator faults = op.getFaults().keySet().iterator();
+		while (faults.hasNext())
+			addBindingFault(bop, (String) faults.next());
+		return bop;
 	}
 
 	private void addBindingFault(BindingOperation bop, String faultName)
